The section grid shows an entry whose class has no matching manifest activity as its raw name, but that cell still looks and acts like every other one. Tapping it tries to start a component the package never declares. Such cells should look unavailable and ignore taps. Real sections must stay unchanged, including after scrolling recycles their cells.

Today `onBindViewHolder` builds a `ComponentName` from the package name and the entry, then asks the package manager for its activity info to get the manifest label. If the lookup throws `NameNotFoundException`, the cell falls back to `classNames[position]` and nothing else differs. The click listener is attached either way, so a tap on a missing entry still reaches `ActivityLauncher.launch` with an explicit intent for a class the manifest does not declare. At best that does nothing useful. Probably it ends in an `ActivityNotFoundException`, unless the launcher swallows it.

The lookup already tells the adapter whether the entry exists, so I use that result directly rather than checking a second time. I track a boolean that is true only when `getActivityInfo` succeeds. From it the cell gets its enabled state and a dimmed alpha. A missing entry also gets no listener. I considered filtering missing entries out of the array in `onCreate`. That would change `getItemCount` and hide an entry a developer might want to notice in the grid, so I keep every entry and only mark the missing ones. I also considered relying on `setEnabled(false)` alone. But the text colour from `simple_list_item_1` may not change for the disabled state, so an explicit alpha gives a visible cue. I keep the dim value in a named constant on the activity.

Recycling is the main edge case. A cell bound first to a missing entry and later to a real one must come back fully usable. So every bind sets enabled and alpha unconditionally. For a missing entry the bind clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own marks the view clickable again. For a real entry, `setOnClickListener` restores clickability as it does today. The early return for the missing case keeps the existing listener code as it is. The inline comment about the fallback now also mentions disabling. The comment about setting the listener on every bind is widened to cover the enabled state and the dimming too. The class javadoc's "a tap opens one" gets a qualifier for missing entries.

Two examples. Take an entry such as "SettingsActivity" that the manifest declares. Today and afterwards it shows the manifest label at full alpha, enabled, and a tap launches it. Take an entry "OldActivity" with no manifest activity. Today it shows "OldActivity", looks normal, and a tap sends an intent for the missing component to `ActivityLauncher`. Afterwards it still shows "OldActivity", now at alpha 0.4, disabled, with no listener, so a tap does nothing.

`DashboardActivity` only calls `super.onCreate`, and the adapter's constructor and item count are unchanged, so subclasses keep working. A test should bind a missing entry and check that the cell is not enabled or clickable and has alpha 0.4. It should then rebind that same holder to a declared entry and check that it is enabled, at alpha 1, and that a click launches the expected component.

@@ -18,8 +18,12 @@
 
 /**
  * Lists the app's sections, getActivityClasses(), by their manifest labels; a tap opens one.
+ * An entry with no matching manifest activity is shown dimmed and does not respond to taps.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    /** Alpha of a cell whose entry has no matching manifest activity. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void applyLayout() {
@@ -62,15 +66,28 @@
             final ComponentName component = new ComponentName(getPackageName(),
                     getPackageName() + "." + classNames[position]);
             TextView label = (TextView) holder.itemView;
+            boolean available;
             try {
                 // loadLabel gives the manifest label. An entry with no matching manifest activity
-                // throws, and the cell then shows the raw entry text.
+                // throws, and the cell then shows the raw entry text and is disabled.
                 label.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
+                available = true;
             } catch (PackageManager.NameNotFoundException e) {
                 label.setText(classNames[position]);
+                available = false;
             }
-            // The listener is set on every bind, so a recycled cell opens the component for its
-            // current position.
+            // The enabled state, dimming and listener are set on every bind, so a recycled cell
+            // matches and opens the component for its current position.
+            label.setEnabled(available);
+            label.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if (!available) {
+                // A tap would only start an intent for a component the package does not declare.
+                // setOnClickListener(null) marks the view clickable, so clickability is cleared
+                // after it.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
